Dragging the calendar switches between month and week view on release as soon as the drag passes the touch slop, however short it is. A slight accidental drag flips the view. Callers should be able to set a minimum drag distance below which the view snaps back. The default should keep today's behaviour.

Once onInterceptTouchEvent has taken a drag, onTouchEvent passes the whole distance from the down point to the delegate on each move. On ACTION_UP it decides by sign alone: dy > 0 expands, and anything else shrinks. The intercept only takes a drag after its vertical distance passes touchSlop, which is small. So in week view, a downward drag of 12 pixels that passes the slop always expands on release, even though the user barely moved. There is no way to ask for a firmer commitment before the view changes.

I want a distance threshold that callers can set. On ACTION_UP, a drag shorter than the threshold leaves the current view alone. The delegate still gets 0 afterwards, so the calendar translation snaps back. Raising touchSlop is not the right lever, because it decides when the gesture is taken from a scrolling parent, not when it commits. Conflating the two would make the layout slow to respond. Putting the check into the intercept would also be wrong, because the release distance is only known in onTouchEvent.

The threshold starts at 0, and the release test is Math.abs(dy) >= switchThreshold. With 0 that is always true, so the existing rule holds exactly, including a zero-length release shrinking. Callers that never set it behave as today, and gesture modes 0 and 2 are untouched. ACTION_CANCEL still keeps the current view, because the switch only happens on ACTION_UP. The setter clamps negative values to 0. Its comment states the units, and the release comment states the snap-back.

Two examples, in week view with threshold 100: a release at dy = 12 keeps week view, while today it expands. A release at dy = 150 expands as before. A test should check both cases. It should also check that, with the default, a short drag still switches.

@@ -27,6 +27,11 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Least drag distance in pixels that switches the view on release; shorter drags snap back.
+     * Starts at 0, so any released drag switches.
+     */
+    private float switchThreshold;
 
     public CalendarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,14 @@
 
     public void setmGestureMode(int mode) {
         gestureMode = mode;
+    }
+
+    /**
+     * Sets the least drag distance in pixels needed to switch the view on release; negative
+     * values count as 0.
+     */
+    public void setSwitchThreshold(float pixels) {
+        switchThreshold = Math.max(0f, pixels);
     }
 
     public void setCalendarScrollTranslationDelegate(CalendarScrollTranslationDelegate delegate) {
@@ -103,10 +116,11 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             // On release a downward drag expands and any other drag, including zero, shrinks; a
-            // cancel keeps the current view.
-            if (action == MotionEvent.ACTION_UP && dy > 0) {
+            // cancel keeps the current view, and so does a drag shorter than switchThreshold.
+            boolean switchView = action == MotionEvent.ACTION_UP && Math.abs(dy) >= switchThreshold;
+            if (switchView && dy > 0) {
                 expand();
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (switchView) {
                 shrink();
             }
             if (delegate != null) delegate.setCalendarTranslationY(0);
